In account search, the next page is requested only once the very last row of the list is on screen, so people scrolling steadily run into the trailing loader on every page. Request more results slightly before the end, so scrolling usually continues without a pause.

The flag that asks the model for more is computed from `visibleItems.lastOrNull()?.index == scrollState.layoutInfo.totalItemsCount - 1`. While pagination is incomplete, the trailing loader is itself a row, so it is included in `totalItemsCount`. With 20 accounts plus the loader the count is 21, and the flag becomes true only at index 20, which is the loader. The request therefore cannot start until the user is already looking at the spinner.

I will keep the flag and widen the condition to a small distance from the end, five rows. With those 21 rows the flag becomes true once index 15 is the last visible one, and with 20 rows in total it becomes true at index 14 instead of 19. The comparison has to become `>=`, because a fast fling can skip the exact index and the flag must stay true down to the end. A private constant is enough, since nothing here suggests that callers need different distances.

The equality test handles an empty layout by accident, because null never equals a number. An ordering comparison needs an explicit null check, so the flag stays false until something has been laid out. I also want the flow to emit `layoutInfo` itself rather than only the visible items. Once loading starts early, a new page can arrive below the screen while the same rows remain visible, and the flag should be recomputed from the new total. Taking the index and the count from one layout object also keeps them consistent.

A list that fits on screen gives true both before and after, because its last row is visible. The flag now stays true over a longer stretch of scrolling, so it still has to be checked that the model ignores repeated requests while one is running; it probably does, as the flag can already stay true at the end of the list. A test should pin down false at index 14 and true at index 15 for 21 rows, and a return to false after a full page is appended.

@@ -1,8 +1,8 @@
 /*
  * Shows account search results for the current query text and pages through them as the user
  * scrolls. Each change of query reruns the view model's search, and the model's collected uiState
- * picks a loader, an empty placeholder or a lazy list. Reaching the last visible row sets a flag
- * that asks the model for more, and a trailing loader row stays while pagination is incomplete.
+ * picks a loader, an empty placeholder or a lazy list. Coming within a few rows of the end sets a
+ * flag that asks the model for more, and a trailing loader row stays while pagination is incomplete.
  * Tapping a row opens InfoActivity for that user, the second callback forwards its value to
  * model.select, and the model is cleared when the page leaves composition.
  */
@@ -34,6 +34,9 @@
 import com.sollerix.waafi_v2.commonui.WaafiCache
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+// How many rows before the end of the list the next page is requested.
+private const val LOAD_MORE_DISTANCE = 5
 
 @Composable
 fun AccountsResultPage(
@@ -73,12 +76,16 @@
             val scrollState = rememberLazyListState()
             val loadMore = remember { mutableStateOf(false) }
 
-            // Flags when the last list item becomes visible
+            // Flags when the last visible item is within LOAD_MORE_DISTANCE rows of the end
             LaunchedEffect(key1 = scrollState) {
-                // With 20 rows, the flag becomes true when index 19 is the last visible row, and
+                // With 20 rows, the flag is true once index 14 or later is the last visible row, and
                 // distinctUntilChanged passes only changes between true and false.
-                snapshotFlow { scrollState.layoutInfo.visibleItemsInfo }
-                    .map { visibleItems -> visibleItems.lastOrNull()?.index == scrollState.layoutInfo.totalItemsCount - 1 }
+                snapshotFlow { scrollState.layoutInfo }
+                    .map { layoutInfo ->
+                        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                        lastVisible != null &&
+                            lastVisible >= layoutInfo.totalItemsCount - 1 - LOAD_MORE_DISTANCE
+                    }
                     .distinctUntilChanged()
                     .collect {
                         loadMore.value = it
